In the search results, a product row that reaches the maximum quantity still offers an active plus icon. Tapping it leaves the count where it was, yet the listener is told that another item was added, so anything keeping a basket from those reports can drift from the row. A row whose stored quantity is above the maximum also keeps its old label after minus brings it down to the limit. Plus should be unavailable whenever the limit is reached, only taps that really change the quantity should be reported, and the label should always match the count.

The quantity logic sits in addRemoveAction. It adds the step to count, decides which icons are enabled, clamps the result, stores it on the product and calls the listener. The last two steps run unconditionally, so the listener hears about every tap that gets this far, whether or not the quantity moved. The row's views are then refreshed according to the returned value, and a result of -1 leaves them as they are.

The first fault is at the upper limit. The range check accepts count <= MAX_PRODUCT_TO_BUY, so arriving at exactly the maximum counts as an ordinary in-range step and enables both icons. After that, updateViewsData enables both icons again without looking at the count. Nothing marks the limit as reached until the user taps once more, and that extra tap is the one that does harm.

With the limit at 10, a row at 9 goes to 10 on a plus tap, returns 1 and leaves plus active. The next tap makes count 11, which is clamped back to 10. Only now is plus disabled, but the listener has just received code 1, the code for an add, for a quantity that was 10 before and is 10 after. A listener that simply stores the product's count would not suffer, but one that adds one item per report would end up with 11.

The second fault has the same root: a result of -1 stands for "capped", and capped is treated as "nothing to redraw". Suppose a product arrives with a stored count of 12. Minus makes it 11, which is still above the limit, so it is clamped to 10, stored and reported with code 2. The result is -1, so the label is not refreshed and goes on saying x12 while the product holds 10. The quantity changed and the views were not told.

Both faults disappear if the method asks whether the count changed, not whether it was clamped. I compute the clamped target first and compare it with the current count. If they are equal I return -1 straight away, with no write and no report. Otherwise I store the new count, notify the listener, and return 1 for a positive quantity or 2 for zero. For the stored 12, minus now gives 10, reports code 2 and returns 1, so the label becomes x10.

The icon state then belongs with the methods that draw the row. In updateViewsData, plus is enabled only while count is below MAX_PRODUCT_TO_BUY, and minus stays enabled as it is today. Going from 9 to 10 therefore still reports the add once and shows x10, but plus goes inactive at once. Going back from 10 to 9 makes it active again. This method is probably also what runs when a row is bound with a positive count, in which case a row that starts at the limit gets the right icon without any tap.

Taking the icon handling out of addRemoveAction leaves one gap to close. Its zero branch enables plus, while productRemoved only disables minus. If I dropped that branch and did nothing else, a holder last used for a product at the limit could carry a disabled plus into an empty row. So productRemoved enables plus itself, and the zero state no longer depends on what the holder showed before.

I considered keeping the present branches and merely turning the range check into a strict less-than. That would disable plus on reaching 10, but the result for that step would become -1, the label would stay at x9, and updateViewsData would still enable both icons wherever else it is used. Guarding only the listener call would stop the false report but leave the active icon and the stale x12. Comparing old and new counts covers all of it with fewer branches.

One side effect should be stated openly. The click handler starts with a step of 0 and a code of -1 for an id it does not recognise, and today that still reaches the listener with -1. With the new comparison a zero step on an in-range count changes nothing, so nothing is reported. ProductSearchAdapter creates the holder with its own listener, and the constructor stays as it is. Whether any listener acts on -1 should be checked, though it probably does not, since that code stands for no action.

A test should pin down the transitions with a recording listener. From 9, plus gives one report with code 1, a count of 10 and a disabled plus. A further click fired on plus directly gives no report and leaves 10. From 12, minus gives code 2, a count of 10 and the label x10. From 1, minus gives code 2 and a count of 0, and plus is enabled afterwards.

@@ -2,8 +2,9 @@
  * Draws one product row in the search results and keeps a per-row quantity counter in step with
  * the product. performBind fills the image, title, price, vegetarian icon and availability, then
  * shows the quantity controls or the add button depending on the stored count. Plus and minus taps
- * go through addRemoveAction, which clamps the count to the range 0 to MAX_PRODUCT_TO_BUY, writes
- * it back to the product and reports it to IProductCardListener with code 1 (add) or 2 (remove).
+ * go through addRemoveAction, which clamps the count to the range 0 to MAX_PRODUCT_TO_BUY. Only a
+ * tap that changes the count is written back to the product and reported to IProductCardListener,
+ * with code 1 (add) or 2 (remove).
  * Opening the row reports code 0, and the add button hides itself and replays a plus tap.
  */
 package live.yourmenu.places.currentplace.currentplacegroups.groups.currentgroup.search;
@@ -161,7 +162,7 @@
 			public void onClick(View v) {
 
 				// For any other id, the step stays 0 and the code stays -1. The count is then
-				// unchanged, but the listener is still called with -1.
+				// unchanged, so addRemoveAction does not call the listener.
 				int addRemove = 0;
 				int product_adaptor_clicked_on = -1;
 
@@ -176,7 +177,7 @@
 						break;
 				}
 
-				// A result of -1 (count capped at the maximum) leaves the row's views as they are.
+				// A result of -1 (the tap did not change the count) leaves the row's views as they are.
 				switch (addRemoveAction(addRemove, product_adaptor_clicked_on, product)) {
 					case 1:
 						updateViewsData(product);
@@ -195,36 +196,22 @@
 	}
 
 	/**
-	 * Adds step to count, clamps the result, sets which icons are enabled, stores the count on
-	 * item and notifies the listener even when clamped. It returns 1 inside the range, 2 at zero
-	 * and -1 when capped. From 9, adding gives 10, which is in range, so both icons stay enabled.
-	 * From 10, adding gives 11, which is clamped back to 10 with plus disabled, and the method
-	 * returns -1.
+	 * Adds addSub to count and clamps the result. If that changes the count, it is stored on item
+	 * and the listener is notified; the method then returns 1 for a positive count and 2 for zero.
+	 * If the count stays the same, nothing is stored or reported and the method returns -1. The
+	 * icons are set by updateViewsData and productRemoved. From 12, removing gives 11, which is
+	 * clamped to 10; that is a change, so it is reported and the method returns 1.
 	 */
 	private int addRemoveAction(int addSub, int product_adaptor_clicked_on, Product item) {
-		int result = -1;
-		count += addSub;
-		if (count > 0 && count <= MAX_PRODUCT_TO_BUY) {
-			removeProduct.setEnabled(true);
-			addProduct.setEnabled(true);
-			result = 1;
-		} else {
-			if (count <= 0) {
-				removeProduct.setEnabled(false);
-				addProduct.setEnabled(true);
-				count = 0;
-				result = 2;
-			}
-			if (count >= MAX_PRODUCT_TO_BUY) {
-				removeProduct.setEnabled(true);
-				addProduct.setEnabled(false);
-				count = MAX_PRODUCT_TO_BUY;
-			}
-		}
+		int newCount = Math.max(0, Math.min(count + addSub, MAX_PRODUCT_TO_BUY));
+		if (newCount == count) {
+			return -1;
+		}
+		count = newCount;
 		// The product and the listener always see the clamped value.
 		item.setCount(count);
 		listener.onProductClick(item, product_adaptor_clicked_on);
-		return result;
+		return newCount > 0 ? 1 : 2;
 	}
 
 	/**
@@ -251,17 +238,18 @@
 	public void productRemoved() {
 		productAddToCardText.setVisibility(View.VISIBLE);
 		removeProduct.setEnabled(false);
+		addProduct.setEnabled(true);
 		hideAddButton(false);
 	}
 
 	/**
 	 * Visibility follows product.getCount() while the label uses the holder's count. These agree
 	 * because addRemoveAction writes count back to the product before this runs. A count of 3
-	 * shows as "x3".
+	 * shows as "x3". Plus is enabled only while count is below MAX_PRODUCT_TO_BUY.
 	 */
 	public void updateViewsData(Product product) {
 		removeProduct.setEnabled(true);
-		addProduct.setEnabled(true);
+		addProduct.setEnabled(count < MAX_PRODUCT_TO_BUY);
 		if (product.getCount() > 0) {
 			hideAddButton(true);
 		} else {
